getFullName in ESOrderPlace repeats the same "add this part if it is not empty" block four times, once each for province, city, county and detail address. This is hard to read, and any new address part means copying another block. The method should be simpler to follow and extend. The display string must stay exactly as it is today for every combination of present and missing parts.

Today getFullName builds an ArrayList by hand. It has four separate if blocks, and each one checks Utils.isNotEmpty on one field and then adds that field. At the end it calls Utils.join(list, "") on the result. The four blocks differ only in the field they name. The order of the blocks is the only thing that fixes the order of the output: province, city, county, then detail. It reads like four pieces of logic, but it is really one rule applied to a fixed sequence of values. A maintainer who adds a part, or who wants the same behaviour for another combination of fields, has to copy a block again and check that the order is still right.

I want the sequence to be stated once and the rule to be written once. A small private static helper fits this. It takes the parts as varargs, loops over them in order, keeps the ones that pass Utils.isNotEmpty, and joins the survivors with Utils.join(list, ""). getFullName then becomes a single call that lists provName, cityName, countyName and detailAddr in the current order. I keep the helper private and static because it needs no instance state and is not meant as new public API. getFullName keeps its name and signature. OrderService calls it on the first load place and the last unload place to feed a distance calculator, so its output must not change. I leave getPlaceAndDetailName alone. It calls a different Utils.join overload with place and detailAddr, and routing it through the new helper could change how those two are combined.

The behaviour is preserved because the helper uses the same test (Utils.isNotEmpty), the same container type, the same join call with the same empty separator, and the same order of parts. Null fields are handled exactly as before, since they go through the same isNotEmpty check. If all four parts are empty, the list is empty either way, and Utils.join receives the same empty ArrayList it gets today. The helper does not trim or dedupe anything, and the current code does neither.

Take the example from the method's own comment: 浙江省, 杭州市, an empty county and 文一路1号. The current code skips the county block and gives 浙江省杭州市文一路1号. The new loop skips the empty county in the same position and gives the same string. Another case is a municipality-style address with provName null, cityName 北京市, countyName 朝阳区 and detailAddr null. The current code gives 北京市朝阳区, and so does the new code, because both nulls are dropped and the order is kept.

A test should pin down these two cases. It should also cover a place whose parts are all null, which should give whatever Utils.join returns for an empty list, and a place with all four parts set, which should give them concatenated in province, city, county, detail order. The javadoc on getFullName still describes the result accurately, so it stays. The helper gets a short comment saying that it skips empty parts and uses no separator.

@@ -147,18 +147,18 @@
      * example, 浙江省, 杭州市, an empty county and 文一路1号 give 浙江省杭州市文一路1号.
      */
     public String getFullName(){
+        return joinNonEmpty(provName, cityName, countyName, detailAddr);
+    }
+
+    /**
+     * Joins the given parts in order with no separator, skipping the ones that are null or empty.
+     */
+    private static String joinNonEmpty(String... parts){
         ArrayList<String> list = new ArrayList<>();
-        if (Utils.isNotEmpty(provName)){
-            list.add(provName);
-        }
-        if (Utils.isNotEmpty(cityName)){
-            list.add(cityName);
-        }
-        if (Utils.isNotEmpty(countyName)){
-            list.add(countyName);
-        }
-        if (Utils.isNotEmpty(detailAddr)){
-            list.add(detailAddr);
+        for (String part : parts) {
+            if (Utils.isNotEmpty(part)){
+                list.add(part);
+            }
         }
         return Utils.join(list,"");
     }
